Signing up for an activity is tracked only on the button that was tapped. When a list row is reused before the reply arrives, the pending-review label lands on whichever activity the row shows now. An accepted sign-up offers "点击报名" again as soon as the row is bound once more. Nothing stops a second tap while the request is running, and a failed request says nothing.

Make the sign-up belong to the activity: show that it is being submitted, send it once, keep "审核中" after acceptance when rows are rebound, never touch other activities' buttons, and tell the user when it fails.

The sign-up branch of the click listener posts the activity id to the sign endpoint and handles the reply in an anonymous OnResponseListener. On code "100001" that listener shows the message, sets tv_status to "审核中" and disables it. Those two view calls are the only record the app makes of the accepted sign-up. Nothing is written to the bean or kept anywhere else.

That is fragile because tv_status is usually a list row's button. The adapters pass holder.join together with list.get(position), so the same TextView serves one activity now and another after a scroll. The reply comes back later, and the listener still holds the view, not the activity that the view was showing when it was tapped.

Take activity A with need_check "1", status "1" and check_status "-1", inside its sign-up window. The button reads "点击报名". The user taps and scrolls, and the same TextView is bound to activity B, whose button reads "上传作品". When "100001" arrives for A, the present lines put "审核中" on B's button and disable it. With the new lines the view's record holds B, so the reply for A passes it by and B keeps its label.

The second failure needs no race. A is accepted, its button reads "审核中", and the row is bound again from the same bean. The renderer restores visible and enabled, finds check_status still "-1" and writes "点击报名" again. The user is invited to sign up a second time for something already under review. Under the new lines the bean has an ACCEPTED entry, so after the status branches the label becomes "审核中" and the button is disabled.

The third gap is the time in between. onStart, onFailed and onFinish are empty, so the button stays enabled while the request runs and each further tap posts again. If the request fails, the user gets no sign at all, and a reply that cannot be parsed ends in an empty catch with the same silence.

All of this comes from keeping the state on the view, so I move it to the activity. A map from ActivityBean to a small SignUpState holds SUBMITTING or ACCEPTED, each with its label. The renderer consults it once, after the status branches and before the countdown. Placing it there means I need not repeat the check in each branch, and the countdown text is chosen as before.

The obvious alternative is to write "0" into bean.check_status on success. I prefer not to. The field is what the server said, the code turns it into a String by concatenation, so I would be guessing at its type, and it has no value for a request still in flight. The entry only applies while check_status is "-1", so any other value on the bean wins over what the app remembers.

I also consider keying by activity id, which would carry the state to other screens. An id entry would outlive a reload, though, and if the server later reports "-1" again the app would insist on "审核中" until the process ends. Keyed by the bean, the entry disappears with the loaded data it corrects. The price is that another screen holding its own older copy still shows what that copy says. The map uses weak keys, so dropped lists can be collected. This assumes that ActivityBean keeps the default equals and hashCode, which is probably so but worth a check.

Remembering the state is not enough; the right button has to be redrawn when the reply comes. Checking whether the tapped view still shows A would protect B, but it misses a row that scrolls away and returns in a different TextView. That one would be rendered as "报名提交中" and stay disabled after the request ends. So the renderer records what each button currently shows, and when a sign-up changes I render every button whose record holds that bean.

That record needs care with memory. A row's detail view normally reaches the button through their shared parent, so a strong reference to it from the map's value would keep the weak key alive for good. BoundView therefore holds the context and the detail view through WeakReference, and only the bean, type and Tag directly. If either reference is gone, there is nothing worth redrawing. I copy the key set before looping because rendering puts a new record into the same map.

The request itself moves out of the listener into its own method, since it no longer needs tv_status. It returns at once if the bean already has an entry, which covers a request in flight as well as an accepted one. I mark SUBMITTING before netPost rather than in onStart, because a queued request may start late and a second tap could slip into that gap. onFinish removes the entry only if it is still SUBMITTING, so an ACCEPTED entry set in onSucceed survives.

This does lean on onFinish being called after every request, failed ones included. That is how the listener is meant to work, and PostServer probably passes it through, but it should be confirmed; otherwise a button could stay on "报名提交中" until its activity is loaded again. I also rely on the callbacks arriving on the main thread, as the present code does when it sets text from onSucceed.

The server replies keep their handling. "100001" and every other code still show res.message, and "100002" still resets the login info; after any code but "100001", onFinish then makes the button usable again. What a user newly notices is the "报名提交中" label and one failure message, used both for a failed request and for an unreadable reply. I word it as not completed rather than refused, because with an unreadable reply the server may have accepted the sign-up.

A test should pin the sequence with a fake reply: after the tap the button reads "报名提交中" and is disabled, and a second tap posts nothing. After "100001", rendering the same bean into a fresh TextView gives "审核中", disabled. With the view rebound to another bean before the reply, that bean's label and enabled state stay untouched. After onFailed and onFinish the first bean reads "点击报名" and can be tapped again. A newly loaded bean with the same id follows its own check_status.

@@ -6,6 +6,8 @@
  * click, the user must be logged in and have a mobile number; uploads then settle a category
  * (popup, server check or none) and hand off to startUpload. startUpload caches a WorkEventBean
  * and optional tag, then starts the upload through EventActivity or opens the image picker.
+ * A sign-up is tracked per ActivityBean, not per button: list rows are reused, so a reply is shown
+ * on the buttons that display the activity when it arrives, whichever button was tapped.
  */
 package me.www.mepai.util;
 
@@ -20,9 +22,12 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.activity.EventActivity;
@@ -48,6 +53,55 @@
 public class ActivityStateUtil {
 
     /**
+     * Progress of a sign-up sent from this app, with the button label that goes with it.
+     */
+    private enum SignUpState {
+        //报名请求已发出，等待服务器返回
+        SUBMITTING("报名提交中"),
+        //服务器已接受报名，等待审核
+        ACCEPTED("审核中");
+
+        final String label;
+
+        SignUpState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a button was last rendered with, so that it can be rendered again when a sign-up
+     * changes. The context and the detail view are held weakly: the detail view reaches the button
+     * through their common parent, and a strong reference would keep the map key alive for good.
+     */
+    private static class BoundView {
+        final WeakReference<Context> context;
+        final WeakReference<TextView> detail;
+        final ActivityBean bean;
+        final ActivityPublishTyepEnum type;
+        final TagInfoBean.TagBean Tag;
+
+        BoundView(Context context, TextView detail, ActivityBean bean, ActivityPublishTyepEnum type, TagInfoBean.TagBean Tag) {
+            this.context = new WeakReference<>(context);
+            this.detail = new WeakReference<>(detail);
+            this.bean = bean;
+            this.type = type;
+            this.Tag = Tag;
+        }
+    }
+
+    /**
+     * Sign-ups by the bean they were sent for. An entry lives only as long as its bean, so a newly
+     * loaded activity is shown by its own check_status again. Used on the main thread only.
+     */
+    private static final Map<ActivityBean, SignUpState> signUpStates = new WeakHashMap<>();
+
+    /**
+     * The activity each button shows at the moment; replaced whenever the button is rendered.
+     * Used on the main thread only.
+     */
+    private static final Map<TextView, BoundView> boundViews = new WeakHashMap<>();
+
+    /**
      * Passes a null tag; a non-empty Time is stored before rendering.
      */
     public static void setActivityState(Context context, TextView tv_status, TextView tv_status_detail, ActivityBean bean, ActivityPublishTyepEnum type, String Time) {
@@ -75,7 +129,8 @@
     /**
      * Main renderer: chooses a label and enabled state for tv_status, fills tv_status_detail, and
      * uses showStr to pick which countdown to show; the click listener it installs captures bean,
-     * type and Tag for the later click.
+     * type and Tag for the later click. A sign-up already sent or accepted for this bean overrides
+     * the label, and the views are remembered so that its reply can render them again.
      */
     public static void setActivityState(Context context, TextView tv_status, TextView tv_status_detail, ActivityBean bean, ActivityPublishTyepEnum type, TagInfoBean.TagBean Tag) {
         String showStr = "";
@@ -101,6 +156,9 @@
         tv_status.setVisibility(View.VISIBLE);
         tv_status_detail.setEnabled(true);
         tv_status.setEnabled(true);
+        // From here on the button belongs to this bean; a reply for the activity it showed before
+        // must not touch it any more.
+        boundViews.put(tv_status, new BoundView(context, tv_status_detail, bean, type, Tag));
         //如果需要审核
         if (need_check.equals("1")) {
             // The label lets inner cases leave the outer switch at once, skipping the showStr
@@ -139,6 +197,7 @@
                         case "-1":
                             //进入报名和错过报名时间的区别
                             if (DateUtils.checkOverTime(bean.register_time, bean.register_end_time, Time)) {
+                                // Replaced further down when a sign-up was already sent.
                                 tv_status.setText("点击报名");
                             } else {
                                 tv_status.setText("你错过了报名时间");
@@ -235,6 +294,14 @@
                     tv_status_detail.setText("活动已结束");
                     break;
             }
+        }
+        // The bean keeps check_status "-1" until the activity is loaded again, so a sign-up sent
+        // since then decides the label here. Any other check_status comes from the server and
+        // wins over the remembered state.
+        SignUpState signUpState = signUpStates.get(bean);
+        if (signUpState != null && check_status.equals("-1")) {
+            tv_status.setText(signUpState.label);
+            tv_status.setEnabled(false);
         }
         // Only the "距离投稿结束" prefix counts to end_time. "距离报名结束" counts to register_end_time
         // and "距离活动开始" to start_time. An empty difference is shown as ended.
@@ -366,57 +433,7 @@
                             }
                         } else if (check_status.equals("-1")) {
                             //只有当未报名时才允许点击提交报名
-                            ClientRes req = new ClientRes();
-                            req.id = bean.id;
-                            // Posts the activity id to the sign endpoint with request code 108005;
-                            // failure and finish callbacks are empty, so a network error shows
-                            // nothing.
-                            PostServer.getInstance(context).netPost(108005, req, "/v1/activity/sign", new OnResponseListener() {
-                                @Override
-                                public void onStart(int what) {
-
-                                }
-
-                                @Override
-                                public void onSucceed(int what, Response response) {
-                                    try {
-
-                                        // A parse error or a null code is swallowed by the catch,
-                                        // leaving the button unchanged.
-                                        ClientReq res = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
-                                        }.getType());
-                                        // On "100001" the button switches to the pending-review
-                                        // label and is disabled so it can't be pressed again;
-                                        // "100002" resets login info; any other code only shows
-                                        // the message.
-                                        if (res.code.equals("100001")) {
-                                            ToastUtil.showToast(context, res.message);
-                                            tv_status.setText("审核中");
-                                            tv_status.setEnabled(false);
-                                        } else if (res.code.equals("100002")) {
-                                            ToastUtil.showToast(context, res.message);
-                                            //清理该用户的状态
-                                            Tools.resetLoginInfo(context);
-                                        } else {
-                                            ToastUtil.showToast(context, res.message);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(int what, Response response) {
-
-                                }
-
-                                @Override
-                                public void onFinish(int what) {
-
-                                }
-                            });
-
+                            signUp(context, bean);
                         }
                     } else {
                         //如果手机号为空的话 跳转完善资料
@@ -443,6 +460,92 @@
      * parameter and local named Time.
      */
     public static final String Time = "Time";
+
+    /**
+     * Sends the sign-up for an activity once and keeps its progress in signUpStates. Does nothing
+     * while a sign-up for the same bean is running or after one was accepted. The reply reaches
+     * the buttons only through refreshBoundViews, never through the button that was tapped.
+     */
+    private static void signUp(Context context, ActivityBean bean) {
+        if (signUpStates.get(bean) != null) {
+            return;
+        }
+        // Marked before the request is queued, so a quick second tap cannot send another one.
+        signUpStates.put(bean, SignUpState.SUBMITTING);
+        refreshBoundViews(bean);
+
+        ClientRes req = new ClientRes();
+        req.id = bean.id;
+        // Posts the activity id to the sign endpoint with request code 108005.
+        PostServer.getInstance(context).netPost(108005, req, "/v1/activity/sign", new OnResponseListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response response) {
+                try {
+                    ClientReq res = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
+                    }.getType());
+                    // "100001" means accepted and waiting for review; "100002" resets login info;
+                    // any other code only shows the message and allows another try.
+                    if (res.code.equals("100001")) {
+                        signUpStates.put(bean, SignUpState.ACCEPTED);
+                        ToastUtil.showToast(context, res.message);
+                    } else if (res.code.equals("100002")) {
+                        ToastUtil.showToast(context, res.message);
+                        //清理该用户的状态
+                        Tools.resetLoginInfo(context);
+                    } else {
+                        ToastUtil.showToast(context, res.message);
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply does not tell whether the sign-up was accepted.
+                    showSignUpFailed(context);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                showSignUpFailed(context);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Anything but an accepted sign-up ends here, and the button can be used again.
+                if (signUpStates.get(bean) == SignUpState.SUBMITTING) {
+                    signUpStates.remove(bean);
+                }
+                refreshBoundViews(bean);
+            }
+        });
+    }
+
+    private static void showSignUpFailed(Context context) {
+        ToastUtil.showToast(context, "报名未完成，请稍后重试");
+    }
+
+    /**
+     * Renders every button that shows this bean right now. Buttons that have moved on to another
+     * activity are left alone, and a row that came back in a different view is still found.
+     */
+    private static void refreshBoundViews(ActivityBean bean) {
+        // Rendering puts a new entry into boundViews, so the loop runs over a copy of the keys.
+        for (TextView tv_status : new ArrayList<>(boundViews.keySet())) {
+            BoundView bound = boundViews.get(tv_status);
+            if (bound == null || bound.bean != bean) {
+                continue;
+            }
+            Context context = bound.context.get();
+            TextView tv_status_detail = bound.detail.get();
+            // Either one being gone means the screen is gone as well.
+            if (context != null && tv_status_detail != null) {
+                setActivityState(context, tv_status, tv_status_detail, bean, bound.type, bound.Tag);
+            }
+        }
+    }
+
     /**
      * Builds the WorkEventBean for the chosen activity, caches it and any tag through
      * SharedSaveUtils, then either routes by the category's works_type_restrict or opens the
